Every time the wechat or google login handler runs, it records a login_click analytics event. There is no way to avoid that. Unit tests that drive the view model through these handlers, and any code that fires a login without a real tap, therefore add clicks to the login_click count. I want to be able to build the handler so it still sends the wechat or google login event but records no click. Existing call sites must keep tracking exactly as they do now, with the same event name and login_type values.

Right now b() switches on id. Cases 1 and 2 each build a fresh JSONObject, put login_type as "wechat" or "google", and pass it to Analytics.track("login_click", ...). Only after that do they call viewModel.onEvent with WECHAT_LOGIN or GOOGLE_LOGIN. Nothing is conditional. Constructing a handler with id 1 or 2 and calling b() always produces a login_click, wherever the call comes from.

That is the weakness. The view model tests create handlers for ids 1 and 2 and call b() to drive login. Each of those runs also reaches Analytics.track, so the tests either hit the real analytics path or depend on it being inert. The case 1 comment already says the click is counted even when the view model ignores or parks the event. So a handler invoked to push a login through, rather than by a user tap, also inflates the numbers. The cause is that the tracking is fused to the dispatch, with no way for the creator of the handler to say "this is not a click".

The fix is a per-handler option. I am adding a public final boolean trackAnalytics field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Every current caller passes two arguments, so all of them keep today's behaviour: the screen buttons, the agreement dialog wiring, the toast host's id 3 handler and the tests. Only code that opts in with false gets the quiet variant. I am keeping the two-argument signature rather than changing it, because other files construct the handler that way and must still compile.

I considered a global switch, such as a static flag, or having tests stub Analytics. A static flag would leak between tests and would silence real taps if someone forgot to reset it. Stubbing Analytics does not help production code that wants to fire a login without counting it. Putting the choice on the instance keeps it next to the place that knows why the handler exists.

Cases 1 and 2 duplicate the same three analytics lines. The new check would otherwise have to be written twice. So I am moving them into a private trackLoginClick(String loginType) that returns early when trackAnalytics is false. Otherwise it does exactly what the inline code did: new JSONObject, put "login_type", track "login_click". The helper declares throws Exception. That lets it propagate whatever JSONObject.put or Analytics.track may throw, without needing to know their exact checked types. Both calls sit inside b()'s try, whose catch rethrows any Throwable unchanged through sneakyThrow. So exceptions still leave b() as they do today, and the catch comment about JSONException stays true. The comment in case 1 about tracking before onEvent still holds, since trackLoginClick is called before onEvent, so it stays in place.

Two examples. new LoginClickHandler(vm, 1).b() today tracks login_click with {"login_type":"wechat"} and then sends WECHAT_LOGIN. With the change it goes through the two-argument constructor, so trackAnalytics is true and it does exactly the same, in the same order. new LoginClickHandler(vm, 2, false).b() cannot be written today. With the change it skips the helper's body entirely, records nothing, and sends GOOGLE_LOGIN to the view model.

Edge cases: the flag only affects ids 1 and 2. Ids 0 and 3 never tracked anything and still just send DISMISS. The default branch still replaces parkedAction with EventWrapper(null) in its compare-and-set loop, whatever the flag is. With the flag false, the JSONObject is not even allocated. That matters only in that put can no longer throw on that path, which is harmless. The return value stays qb.z_2.a in every branch.

The file header describes ids 1 and 2 as always logging login_click. Once the flag exists that is false, so I am amending it to say the logging happens unless the handler is built with trackAnalytics false. The new field gets a short comment saying what it suppresses and why.

A test should pin down both sides. First, a handler built with two arguments for id 1 and for id 2 still records one login_click with the right login_type before the login event reaches the view model. Second, a handler built with false for each id records no login_click but still delivers WECHAT_LOGIN or GOOGLE_LOGIN. It is also worth checking that false on ids 0, 3 and 4 changes nothing about DISMISS or the cleared parkedAction. The existing view model tests could then move to the false constructor, so they stop touching analytics without losing any check.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the login screen whose b() maps id to a view model action. Ids 0 and 3 send
- * DISMISS. Ids 1 and 2 log a login_click analytics event with login_type wechat or google, then
- * send the matching login event. Any other id empties parkedAction, so an action waiting for the
+ * DISMISS. Ids 1 and 2 log a login_click analytics event with login_type wechat or google, unless
+ * the handler was built with trackAnalytics false, then send the matching login event. Any other
+ * id empties parkedAction, so an action waiting for the
  * agreement is dropped.
  */
 package app.login;
@@ -17,10 +18,18 @@
 public final class LoginClickHandler implements Eb.a_2 {
     public final LoginViewModel viewModel;
     public final int id;
+    // When false, ids 1 and 2 still send their login event but record no login_click, so
+    // handlers built by tests or fired without a user tap do not inflate the click count.
+    public final boolean trackAnalytics;
 
     public LoginClickHandler(LoginViewModel viewModel, int id) {
+        this(viewModel, id, true);
+    }
+
+    public LoginClickHandler(LoginViewModel viewModel, int id, boolean trackAnalytics) {
         this.id = id;
         this.viewModel = viewModel;
+        this.trackAnalytics = trackAnalytics;
     }
 
     @Override
@@ -34,19 +43,15 @@
                     }
                 case 1:
                     {
-                        JSONObject object = new JSONObject();
                         // The click is tracked before onEvent runs, so it is counted even when the
                         // view model then ignores or parks the event, for example while loading.
-                        object.put("login_type", "wechat");
-                        Analytics.track("login_click", object);
+                        trackLoginClick("wechat");
                         this.viewModel.onEvent(SimpleEvent.WECHAT_LOGIN);
                         return qb.z_2.a;
                     }
                 case 2:
                     {
-                        JSONObject object = new JSONObject();
-                        object.put("login_type", "google");
-                        Analytics.track("login_click", object);
+                        trackLoginClick("google");
                         this.viewModel.onEvent(SimpleEvent.GOOGLE_LOGIN);
                         return qb.z_2.a;
                     }
@@ -79,6 +84,17 @@
         }
     }
 
+    // Logs login_click with the given login_type, or nothing when trackAnalytics is false.
+    // Declared as throws Exception so whatever put or track throws reaches b()'s catch unchanged.
+    private void trackLoginClick(String loginType) throws Exception {
+        if (!this.trackAnalytics) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("login_type", loginType);
+        Analytics.track("login_click", object);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
